A cloud photo download fails outright on the first network hiccup. A dropped connection, a timeout or a brief loss of DNS makes the task report failure and post the failure event immediately. The user then has to restart the download by hand, even though a resumable download could simply have carried on a moment later.

The task should retry such short-lived network failures by itself a few times, waiting longer before each attempt, and show as waiting meanwhile. Only when the retries run out should it report the failure. A missing remote file must still fail at once, and pausing or cancelling during a wait must stop the retry.

Today `onError` does three things. It cancels and clears the pause intent through `setStopRequested(false)`. It classifies the message. Then it reports the result. A message containing "Not Found" gives status 5 with code 111 and the not-found event. A message with "time out" or "Timeout" gives status 3 with 99. Anything else, or an empty message, gives status 3 with 98. Both status-3 paths end in `sendFailedEvent`, which posts code 20 for the manager. Nothing in the task ever tries again, even though `start` sets `setAutoResume(true)` and a second request would continue from the partial file at `getTempFilePath()`, which is `tempPath` plus `.tmp`. A connection that stalls for a second is therefore treated exactly like a permanent error.

Take two inputs. The first is a `java.net.SocketTimeoutException` with the message "connect timed out". "timed out" contains neither "time out" nor "Timeout", so today it reports status 3 with 98 and posts the failure event. The second is a failure whose message is "Read Timeout". Today that reports 3 with 99 and posts the failure event. Under the new lines, both are recognised as transient. Instead of failing, the task schedules another attempt after 2000 ms, then 4000 ms, then 8000 ms. If a fourth consecutive failure arrives, it reports exactly what it reports today: 3 with 98 for the first input, 3 with 99 for the second, followed by the same failure event. The codes and events the manager relies on do not change. They just come later, and only if the network stays bad.

To decide what counts as transient, I use the existing timeout message test and also walk the cause chain for `SocketException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own check. `ConnectException` is covered through `SocketException`. I deliberately leave the "Not Found" check first and untouched: a missing remote file never gets better, and its not-found event lets the manager drop the record. I considered retrying every error. An HTTP 403 or a full disk would then be hammered three times for nothing, so restricting retries to socket-level trouble is the narrower and safer choice. The cause walk stops after eight steps so an odd cause chain cannot loop.

The waiting itself needs a timer. The executor is only an `ExecutorService`, so it cannot delay work. I use an `android.os.Handler` bound to the main looper. It is written fully qualified, like the `org.xutils` and `org.greenrobot` references already are in this class. Binding to the main looper keeps the retry on the same thread as the xUtils callbacks and the UI calls that pause or cancel. The handler is created with an explicit looper, so building a task off the main thread, as the database code probably does, stays safe.

There is an ordering reason to post with a delay rather than restart inside `onError`. xUtils calls `onFinished` after `onError`, and `onFinished` clears `paused`. The earlier `setStopRequested(false)` in `onError` has just set `paused` through `cancel()`. If I started the new request synchronously, the old request's `onFinished` would run after the new one began. Posting the retry means `onFinished` has already run by the time the new request is submitted, so the flag logic keeps its present meaning.

To let the retry path reuse the request setup without resetting the retry count, I split `start`. `start` keeps its public signature and its guard against an empty URL or a null executor. It also drops any retry still waiting, resets the count and stores the executor. The request building moves unchanged into a private method that the retry runnable also calls. It still sets `stopRequested = false`, uses the same auto-resume, no-rename, `tempPath`, executor and cancel-fast settings, stores the handle and reports status 0. The only difference is that the log line prints the URL passed in, which is `model.getPath()` in both callers. Existing callers such as the confirm listener calling `task.start(...)` behave as before.

While a retry is pending, the task reports status 0, the documented "waiting" state. I avoid inventing a new status number because the status is probably persisted by the database helper and read back by the manager. A new value could confuse saved data or the switch in `sendCallback`, while 0 already flows through `onStatusChanged`.

The count should measure consecutive failures, not failures over the life of a long download. A large file on a flaky link could hit three separate timeouts hours apart and still finish. So the task records `lastBytes` when a transient failure happens. `onLoading` then clears the count once `current` goes beyond that figure. With auto-resume, xUtils probably reports `current` including the resumed offset. If it does not, the count simply is not cleared and the task behaves more conservatively, which is acceptable.

Pausing and cancelling during the wait is the part that needs the most care. `cancel()` now removes a pending runnable before cancelling the old handle. Cancelling that handle is harmless because it has already finished. No request is running at that moment, so no `onCancelled` and no `onFinished` will ever arrive. Without extra work, the listener would be left showing 0 and `paused` would stay true forever, which would make the next `setStopRequested` skip its cancel. `setStopRequested` therefore notes whether a retry was waiting before it cancels. If one was dropped, it clears `paused` itself and reports 6 for a pause or 2 for a plain cancel, the same values `onCancelled` would have produced. The call at the top of `onError` never hits this branch, because no retry is pending at that point.

A direct call to `cancel()` through the `Cancelable` interface during the wait also drops the retry. As today when no request is running, it leaves `paused` set until the next request finishes. I keep that unchanged rather than widen the change.

The comments must stay true. The class header says failures are posted as events. I add that transient network failures are retried first, with the task shown as waiting, and are only reported once the retries run out. The comment in `onError` about the codes is rewritten around the new order of checks. The `cancel()` comment gains a line about dropping a waiting retry.

The handler holds the runnable, and through it the task, for at most 8000 ms after the last failure. That is no worse than the manager's own reference to the task.

A test should pin down several behaviours. A "Not Found" error still gives 5/111 and the not-found event with no retry. A `SocketTimeoutException` gives status 0 and no failure event on the first three occurrences, then 3/98 and the code-20 event on the fourth. A "Read Timeout" message ends in 3/99 after the same three retries. Progress beyond the failure byte count resets the series. A pause during the wait reports 6, a cancel during the wait reports 2, and neither submits a new request afterwards. Calling `start` during the wait replaces the pending retry with an immediate request.

@@ -3,7 +3,9 @@
  * result to a .hz file when done. start submits the request; xUtils then calls back onStarted,
  * onLoading, onSuccess, onError or onCancelled, and onFinished. Each callback updates the status
  * code through notifyStatus, which forwards it to the listener, and success, failure and not-found
- * outcomes are also posted as DOWNLOAD_PHOTO events for CloudDownloadManager. The paused and
+ * outcomes are also posted as DOWNLOAD_PHOTO events for CloudDownloadManager. A transient network
+ * failure is first retried a few times with growing delays while the task shows as waiting; only
+ * when those retries run out is the failure reported. The paused and
  * stopRequested flags decide whether a cancel is reported as a user pause or a plain cancel.
  */
 package com.cx.module.photo.safebox.download;
@@ -72,6 +74,27 @@
      */
     private WeakReference<TaskKeyProvider> keyProviderRef;
     private Context appContext;
+    /**
+     * Number of automatic retries after a transient network failure before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Consecutive transient failures, cleared by start and by bytes arriving past bytesAtFailure.
+     */
+    private int retryCount;
+    /**
+     * Byte count reached when the last transient failure happened.
+     */
+    private long bytesAtFailure;
+    /**
+     * Retry waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     public CloudDownloadTask(Context context, ImagesModel model, String groupDirPath) {
         this.model = model;
@@ -225,6 +248,11 @@
         lastTime = System.currentTimeMillis();
         lastBytes = current;
         this.progress = progress;
+        if (retryCount > 0 && current > bytesAtFailure) {
+            // New bytes arrived after a retry, so the connection recovered and the next transient
+            // failure starts a fresh series of retries.
+            retryCount = 0;
+        }
         // For items other than apps, the server's total replaces the stored size, which
         // restoreTasks later divides by.
         if (model.getType() != FileInfo.Type.APP) {
@@ -259,23 +287,76 @@
         // Cancels the request if not already cancelled and clears any pause intent before
         // reporting the error.
         setStopRequested(false);
-        if (!PhoneInfoHelper.isEmptyText(msg)) {
-            // A Not Found message reports 5 with code 111 and posts only the not-found event;
-            // timeouts report 3 with 99, other or empty messages 3 with 98, and both then post a
-            // failure event.
-            if (msg.contains("Not Found")) {
-                notifyStatus(5, 111);
-                sendNotFoundEvent();
-                return;
-            } else if (msg.contains("time out") || msg.contains("Timeout")) {
-                notifyStatus(3, 99);
-            } else {
-                notifyStatus(3, 98);
-            }
+        if (!PhoneInfoHelper.isEmptyText(msg) && msg.contains("Not Found")) {
+            // A missing remote file is never retried: it reports 5 with code 111 and posts only
+            // the not-found event.
+            notifyStatus(5, 111);
+            sendNotFoundEvent();
+            return;
+        }
+        if (isTransientFailure(ex, msg) && retryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        // Once retries run out, or for other errors, timeouts report 3 with 99, other or empty
+        // messages 3 with 98, and both then post a failure event.
+        if (!PhoneInfoHelper.isEmptyText(msg) && (msg.contains("time out") || msg.contains("Timeout"))) {
+            notifyStatus(3, 99);
         } else {
             notifyStatus(3, 98);
         }
         sendFailedEvent();
+    }
+
+    /**
+     * 判断是否为可重试的网络故障
+     */
+    private boolean isTransientFailure(Throwable ex, String msg) {
+        if (!PhoneInfoHelper.isEmptyText(msg) && (msg.contains("time out") || msg.contains("Timeout"))) {
+            return true;
+        }
+        // Socket-level trouble anywhere in the cause chain counts as transient; the depth limit
+        // keeps an odd cause chain from looping.
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof java.net.SocketException
+                    || cause instanceof java.net.SocketTimeoutException
+                    || cause instanceof java.net.UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 安排自动重试
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        bytesAtFailure = lastBytes;
+        // 2 s, 4 s, 8 s for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        LogHelper.logInfo(TAG, "Retry " + retryCount + "/" + MAX_AUTO_RETRIES + " in " + delay + "ms:" + model.getPath());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                submitRequest(model.getPath());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        // The task shows as waiting until the retry submits its request.
+        notifyStatus(0);
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -287,23 +368,36 @@
         String url = model.getPath();
         // Nothing happens without a URL or an executor.
         if (!TextUtils.isEmpty(url) && executor != null) {
-            stopRequested = false;
+            // A start from outside begins a fresh series of automatic retries and replaces any
+            // retry still waiting.
+            clearPendingRetry();
+            retryCount = 0;
             this.executor = executor;
-            LogHelper.logInfo(TAG, "Start task url:" + model.getPath());
-            org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(url);
-            // Auto resume continues from an existing partial download; auto rename is off so the
-            // file keeps the tempPath name.
-            requestParams.setAutoResume(true);
-            requestParams.setAutoRename(false);
-            requestParams.setSaveFilePath(tempPath);
-            requestParams.setExecutor(this.executor);
-            requestParams.setCancelFast(true);
-
-            // The handle is kept so cancel can stop this request; status 0 is reported after
-            // submission.
-            setRequestHandle(org.xutils.x.http().get(requestParams, this));
-            notifyStatus(0);
-        }
+            submitRequest(url);
+        }
+    }
+
+    /**
+     * 提交下载请求，首次开始和自动重试共用
+     *
+     * @param url 下载地址
+     */
+    private void submitRequest(String url) {
+        stopRequested = false;
+        LogHelper.logInfo(TAG, "Start task url:" + url);
+        org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(url);
+        // Auto resume continues from an existing partial download; auto rename is off so the
+        // file keeps the tempPath name.
+        requestParams.setAutoResume(true);
+        requestParams.setAutoRename(false);
+        requestParams.setSaveFilePath(tempPath);
+        requestParams.setExecutor(this.executor);
+        requestParams.setCancelFast(true);
+
+        // The handle is kept so cancel can stop this request; status 0 is reported after
+        // submission.
+        setRequestHandle(org.xutils.x.http().get(requestParams, this));
+        notifyStatus(0);
     }
 
     @Override
@@ -324,10 +418,17 @@
     public void setStopRequested(boolean stopRequested) {
         // The request is cancelled at most once until onFinished() clears the paused flag. The stop intent
         // is then recorded.
+        boolean retryWaiting = pendingRetry != null;
         if (!isCancelled()) {
             cancel();
         }
         this.stopRequested = stopRequested;
+        if (retryWaiting && pendingRetry == null) {
+            // A retry that was only waiting has no request to call onCancelled or onFinished, so
+            // the pause or cancel is reported here and the paused flag cleared directly.
+            paused = false;
+            notifyStatus(stopRequested ? 6 : 2);
+        }
     }
 
     public ImagesModel getModel() {
@@ -376,6 +477,8 @@
     public void cancel() {
         // Set first, so isCancelled is true even when no request has been started.
         paused = true;
+        // A retry still waiting for its delay is dropped so it cannot restart the download.
+        clearPendingRetry();
         if (requestHandle != null) {
             requestHandle.cancel();
         }
